The home screen tests try the account form with only the password left blank, although the refusal message says that server, user and password are all required. A form that stopped checking the server or the user would still pass. Extend the tests so that each required field, and all three together, is refused when blank, with the message shown, nothing stored and the typed text still in place. Also check that the form is really gone once an account exists, both right after saving and on a later start. Only the tests should change.

The refusal text that the test compares is "Serveur, utilisateur et mot de passe requis", so the application promises that three fields are mandatory. The form test fills in a list name, a server and a user, leaves the last entry empty, clicks ENREGISTRER and checks the toast and the null default. That proves one third of the promise. The other two thirds rest on a condition in MainActivity which I expect tests all three values, though I still have to check how it is written.

The gap matters because the failure would be quiet. Suppose the condition looked only at the password. With "Ma liste", an empty server, "demo" and "demo123", the form would store an account that has nowhere to connect to. The present test never types that combination, so it would stay green. With the new cases, the same input must give the refusal message and leave SecurePlaylistStore(context).default null. A saved account would break the message comparison first, because the latest toast would not be the refusal.

I write the blank combinations as lists of indexes: 1 for the server, 2 for the user, 3 for the password, and then 1, 2 and 3 together. The existing hint assertion fixes the layout order as name, server, user, password, so those indexes are grounded in something already tested. For the entry holding only 2, the typed list becomes the name, the server, an empty string and "demo123". The last entry leaves only the name filled, which is close to someone pressing the button too early.

The list name stays filled in every refusal. The message does not mention it, and an empty name is probably accepted or replaced by some default. I do not want to turn a guess about that into a requirement. For the same reason I leave out values made only of spaces: whether the form trims its input is a separate question, and nothing in the message answers it.

Running several refusals in one activity has a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast, so from the second pass on, a click that showed nothing would still find the message from the previous pass and succeed. Calling ShadowToast.reset() before each click closes that hole: a silent click then yields null and fails the comparison. I also give each assertion the list of blank indexes as its message, so a failure says which field was let through and not just that some pass of the loop went wrong.

After each refusal I read the fields again from the activity's view tree and compare their text with what was typed. Reading them afresh is deliberate. If the refusal rebuilt the screen, the old EditText objects would still hold their text while the user looked at an empty form. This pins down a property that matters on a television or a phone keyboard, where retyping a server address is tedious: forgetting one field must not cost the other three.

The loop ends with a complete form on the same activity, so the case also shows that the earlier refusals do not block a valid attempt. I compare the name, host, username and password of the saved account with the four typed values in order. The account type is left to the existing form test, which already compares it with "XTREAM".

The second weakness is in the check after a save. The comment says that the section buttons appear instead of the form, but the assertion only requires the five labels to be present. A screen showing both the form and the sections would satisfy containsAll. Requiring that no EditText remains makes the comment true as tested. The same holds for the start with a stored account, where the section test goes straight to clicking the buttons; there I check the absence of the form before the loop begins. This assumes that the section screen has no text input of its own, which fits the comments but depends on MainActivity.

A separate test method for each blank field would be an alternative, but the three would differ by a single index and repeat the same set of assertions. Folding the loop into the launcher test would be worse, since that test already resolves the manifest entry, checks the hints and follows the save. One new case next to it keeps each purpose readable.

Three users of the form justify a little sharing. The four valid values move into one property, and reading and filling the fields become two small private functions, which the launcher test uses as well. Its input stays the same: the complete values without the last one, followed by an empty string, are exactly the four texts it types today. No existing assertion is dropped, no new import is needed, and the header comment has to name all three required fields and the form giving way to the sections, since it now speaks only of a blank password.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen end to end. The launcher intent opens MainActivity, whose form refuses a
- * blank password and then saves a default Xtream account. The section buttons start
+ * blank server, user or password without losing what was typed, then saves a default Xtream account
+ * and gives way to the section buttons. The section buttons start
  * CatalogActivity with their catalog_type, and the catalogue's own tabs either start another
  * section or finish. Each test installs AndroidKeyStoreStandIn first, because every path reads or
  * writes SecurePlaylistStore.
@@ -31,6 +32,18 @@
 class MainActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Values the form accepts, in layout order: name, server, user and password.
+    private val completeForm = listOf("Ma liste", "http://127.0.0.1:8080", "demo", "demo123")
+
+    // Reads the fields from the current view tree on every call, so a screen that was rendered again
+    // is seen as the user sees it. The list is empty when the form is not shown.
+    private fun formFields(activity: MainActivity): List<EditText> =
+        allViews(activity.window.decorView).filterIsInstance<EditText>()
+
+    private fun fillForm(activity: MainActivity, values: List<String>) {
+        formFields(activity).forEachIndexed { index, field -> field.setText(values[index]) }
+    }
+
     @Before
     fun keystore() = AndroidKeyStoreStandIn.install()
 
@@ -43,11 +56,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         // The fields come back in layout order, so the indexes below are name, server, user and
         // password.
-        val fields = allViews(activity.window.decorView).filterIsInstance<EditText>()
+        val fields = formFields(activity)
         assertEquals(listOf("Nom de la liste", "Serveur (http://hôte:port)", "Nom d'utilisateur", "Mot de passe"), fields.map { it.hint })
         // Only the password is left empty, which is enough for the refusal; nothing is stored, so
         // default stays null.
-        listOf("Ma liste", "http://127.0.0.1:8080", "demo", "").forEachIndexed { index, text -> fields[index].setText(text) }
+        fillForm(activity, completeForm.dropLast(1) + "")
         activity.view("ENREGISTRER").performClick()
         assertEquals("Serveur, utilisateur et mot de passe requis", ShadowToast.getTextOfLatestToast())
         assertNull(SecurePlaylistStore(context).default)
@@ -61,6 +74,32 @@
             listOf(saved.name, saved.type, saved.host, saved.username, saved.password))
         // After the save, the same activity shows the section buttons instead of the form.
         assertTrue(activity.texts().containsAll(listOf("En direct", "Films", "Séries", "Favoris", "Mise à jour")))
+        assertTrue("The form is still shown after the save", formFields(activity).isEmpty())
+    }
+
+    @Test
+    fun theFormRefusesEveryBlankRequiredFieldAndKeepsWhatWasTyped() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each entry lists the indexes left blank: the server, the user and the password alone, then
+        // all three together. The name is not part of the refusal message, so it stays filled.
+        for (blank in listOf(listOf(1), listOf(2), listOf(3), listOf(1, 2, 3))) {
+            val case = "Blank fields $blank"
+            val typed = completeForm.mapIndexed { index, value -> if (index in blank) "" else value }
+            fillForm(activity, typed)
+            // Without the reset, a click that shows nothing would pass on the toast of the pass
+            // before it.
+            ShadowToast.reset()
+            activity.view("ENREGISTRER").performClick()
+            assertEquals(case, "Serveur, utilisateur et mot de passe requis", ShadowToast.getTextOfLatestToast())
+            assertNull(case, SecurePlaylistStore(context).default)
+            assertEquals(case, typed, formFields(activity).map { it.text.toString() })
+        }
+
+        // The refusals leave the form usable: the same activity still saves a complete account.
+        fillForm(activity, completeForm)
+        activity.view("ENREGISTRER").performClick()
+        val saved = SecurePlaylistStore(context).default!!
+        assertEquals(completeForm, listOf(saved.name, saved.host, saved.username, saved.password))
     }
 
     @Test
@@ -69,6 +108,8 @@
         // the sections.
         SecurePlaylistStore(context).save(PlaylistAccount(name = "Ma liste", type = "XTREAM", host = "http://127.0.0.1:9", username = "u", password = "p", isDefault = true))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A stored account skips the form altogether.
+        assertTrue("The form is shown despite a stored account", formFields(activity).isEmpty())
         for ((label, type) in listOf("En direct" to "LIVE", "Films" to "MOVIES", "Séries" to "SERIES", "Favoris" to "FAVORITES")) {
             activity.view(label).performClick()
             // nextStartedActivity removes the intent it returns, so each pass of the loop reads
